The execute test for the retail pricing note proves very little about where prices go. It runs one line for one shop, so a waiter that prices only the first line or first shop, or spills into a shop the note never names, still passes. The refused note effective tomorrow carries the same final price as the executed one, and nothing reads the price list after the refusal. The test should show that executing prices every line in every shop of the scope and no other shop, and that a refused note leaves price list and history untouched.

The test takes two notes through the same helper, executes the one without an effective date, reads the price list and history, and then checks that the one effective tomorrow is refused. The class comment promises that executing puts the note's price for its shop into the price list and the history. The test holds the waiter to the smallest form of that promise: one class, one shop, one history row.

The first weakness is the shape of the note. The helper fills a single line for class 991702 and a single scope row for shop 991702. Lines and scope are record sets, so a note is plainly meant to hold several of each, and executing has to combine them. With one of each there is nothing to combine. A loop that stops after its first line, or that looks at only one scope row, gives exactly the same table contents as a correct one.

The query has a blind spot of its own. It filters on shop 991702 and class 991702, so it cannot notice a price written for some other shop. If executing treated the note as valid for all shops of retailer 1, the text would still be "18 1". For a pricing document that is probably the most costly mistake, since a shop would start selling at a price nobody set for it.

The second weakness is the refused note. Both notes come from the helper with a unit price of 20, a rate of 0.9 and a final price of 18, and the tables are read before the second call to execute. A waiter that writes the price and only then looks at the effective date would return false and satisfy the test. Moving the read after the refusal would not be enough for the price either, because 18 overwritten by 18 looks the same. The notes need different prices as well as a second read.

I want the smallest scenario in which each of these faults changes the text being compared. That means two lines, two shops in the scope and a third shop of the same retailer left out. The setup creates ids 991702 to 991704 in one loop with the same three statements per id, and the notes cover the first two. Unit prices of 20 and 30 keep the classes apart, so a price stored against the wrong class shows up too.

I considered leaving this test alone and writing a separate one for the scope. It would need the same session, the same master data and the same path through confirm and check, while the existing test would remain a weaker copy of it. The refusal check also gains from the richer state, because it then guards four price rows instead of one. Sharpening the one scenario is the better trade, and nothing it proves today is lost: class 991702 in shop 991702 at 18 with one history row is still part of the expected text.

The helper takes the discount rate as a parameter and derives each final price from it. Passing rate and final price separately would allow a note whose figures contradict each other, which the waiter may or may not accept. At 0.9 the lines come to 18 and 27, and at 0.5 they come to 10 and 15, so no price of the refused note equals one of the executed note. The final price becomes a double where it is an int today; the rate already goes into the same row as 0.9, so I expect the record set to take it, and the query rounds the stored value anyway.

Since the tables are now read twice, the query belongs in one private method that returns every price row of retailer 1 in the three shops. Each entry holds shop, class, rounded price and history count. An inner select groups by shop, class and price and keeps the existing left join, and an outer one joins the entries in a fixed order. Filtering on the shop range rather than on a class means a stray row for shop 991704, or for a class the note does not list, breaks the comparison.

Take a waiter that uses only the first scope row. Under the present test the note has only that row, the text is "18 1" and the fault passes. Under the new one the result is "991702:991702:18:1 991702:991703:27:1", while the expected text continues with the same two classes for shop 991703, so the comparison fails and the missing half is readable in the message.

Now take a waiter that writes prices before refusing tomorrow's note. At present the test reads 18 and one history row, gets false from the second call and ends green. With the new scenario the first read matches, and the second finds 10 and 15 in place of 18 and 27, or a history count of 2 where 1 is expected. Either one fails.

One gap is left by the join itself. It starts from the price list, so a history row for a shop that has no price row is never counted. If executing wrote history for shop 991704 but no price, the combined text would still look right. A plain count over the history table for the three shops closes that: two classes in two shops make 4 rows, and any extra row makes it more. I take that count at the end, where it covers both the executed and the refused note.

Little else has to move. The helper is private, so its extra parameter touches only the two calls in this test, and the rollback at the end covers the additional ids just as it covers the first. The class comment speaks of one price for one shop and has to describe the wider promise. What remains to be checked is that the price list holds a single current row per shop and class, which the present query already seems to assume by expecting one line of text.

@@ -26,8 +26,9 @@
 
 /**
  * A retail pricing note goes add -> confirm -> check -> execute (RetailPricingNoteWaiter as its
- * frame calls it): executing puts the note's price for its shop into the retail price list and
- * its history; a note effective only tomorrow cannot be executed yet. Rolled back.
+ * frame calls it): executing puts every line's price for every shop of the note's scope into the
+ * retail price list and its history, and touches no other shop; a note effective only tomorrow
+ * cannot be executed yet and leaves both as they are. Rolled back.
  */
 public class RetailPricingNoteWaiterTest {
 
@@ -36,42 +37,53 @@
         // The session runs as the SA user for the headquarters owner, and everything it writes is
         // undone by setRollback at the end.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            // A product class, a shop of retailer 1 and a unit row, all keyed 991702, give the
-            // note a class and a shop to price.
-            DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991702, 'T991702')",
-                    "INSERT INTO SHOP (SHOP_ID, OWNER_ID) VALUES (991702, 1)",
-                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (991702, 1, 'T991702', 'F')");
+            // Three product classes, shops of retailer 1 and unit rows, keyed 991702 to 991704. The
+            // notes price the first two classes in the first two shops; 991704 stays out of them.
+            for (int id = 991702; id <= 991704; id++) {
+                DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (" + id + ", 'T" + id + "')",
+                        "INSERT INTO SHOP (SHOP_ID, OWNER_ID) VALUES (" + id + ", 1)",
+                        "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (" + id + ", 1, 'T" + id + "', 'F')");
+            }
             RetailPricingNoteHome notes = WaiterFactory.getWaiter(RetailPricingNoteHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             // Tomorrow is now plus 86400000 ms, one day. The today note passes a null effective
             // date, and executing it succeeds.
-            Object today = add(notes, null, m), tomorrow = add(notes, new Date(System.currentTimeMillis() + 86400000L), m);
+            // The two notes differ in discount rate, so a price shows which of them set it.
+            Object today = add(notes, null, 0.9, m);
+            Object tomorrow = add(notes, new Date(System.currentTimeMillis() + 86400000L), 0.5, m);
             DocFixture.ok(m, notes.execute(today, null, m));
-            // The expected text is the rounded final price and the number of history rows: 20
-            // times 0.9 gives 18, and one executed note leaves one TPL_H row, so "18 1".
-            assertEquals("18 1", Sql.string("SELECT CONCAT(ROUND(L.FNL_PRICE), ' ', COUNT(H.TPN_NUM)) FROM TPL L LEFT JOIN TPL_H H "
-                    + "ON (H.PROD_CLS_ID = L.PROD_CLS_ID AND H.SHOP_ID = L.SHOP_ID) WHERE L.RETAILER_ID = 1 AND "
-                    + "L.SHOP_ID = 991702 AND L.PROD_CLS_ID = 991702 GROUP BY L.FNL_PRICE"));
+            // Each entry is shop:class:rounded final price:history rows. 20 and 30 times 0.9 give 18
+            // and 27, one executed note leaves one TPL_H row for each, and shop 991704 has no entry.
+            String executed = "991702:991702:18:1 991702:991703:27:1 991703:991702:18:1 991703:991703:27:1";
+            assertEquals(executed, prices());
             // The second note is already confirmed and checked, so only its effective date of
             // tomorrow can make execute return false.
             assertFalse(notes.execute(tomorrow, null, m));
+            // Had it written anything before refusing, a price of 10 or 15 or a second history row
+            // would show here.
+            assertEquals(executed, prices());
+            // A history row of a shop without a price is not in that text, so all rows are counted too.
+            assertEquals("4", Sql.string("SELECT CONCAT(COUNT(TPN_NUM)) FROM TPL_H WHERE SHOP_ID BETWEEN 991702 AND 991704"));
             TxUnit.setRollback();
             return null;
         });
     }
 
     /**
-     * Builds a one-line note for shop 991702 with the given effective date, then adds, confirms
-     * and checks it, so it can be executed next. Any step that fails is reported through m by
-     * DocFixture.ok.
+     * Builds a two-line note for shops 991702 and 991703 with the given effective date and discount
+     * rate, then adds, confirms and checks it, so it can be executed next. Any step that fails is
+     * reported through m by DocFixture.ok.
      */
-    private static Object add(RetailPricingNoteHome notes, Date effective, VariantHolder<String> m) throws Exception {
+    private static Object add(RetailPricingNoteHome notes, Date effective, double rate, VariantHolder<String> m) throws Exception {
         // The three record sets are filled as header, lines and scope, in the order the note
         // structure gives them.
         RecordSet[] tpn = DocFixture.structure(notes, 3);
         DocFixture.row(tpn[0], "TP_TYPE", "RP", "PRC_SCP", "S", "RSV_UNIT", "F", "EFF_DATE", effective);
-        DocFixture.row(tpn[1], "LINE_NUM", 1, "PROD_CLS_ID", 991702, "UNIT_PRICE", 20, "DISC_RATE", 0.9, "FNL_PRICE", 18);
+        // The unit prices differ, so a price saved for the wrong class cannot pass.
+        DocFixture.row(tpn[1], "LINE_NUM", 1, "PROD_CLS_ID", 991702, "UNIT_PRICE", 20, "DISC_RATE", rate, "FNL_PRICE", 20 * rate);
+        DocFixture.row(tpn[1], "LINE_NUM", 2, "PROD_CLS_ID", 991703, "UNIT_PRICE", 30, "DISC_RATE", rate, "FNL_PRICE", 30 * rate);
         DocFixture.row(tpn[2], "RETAILER_ID", 1, "SHOP_ID", 991702);
+        DocFixture.row(tpn[2], "RETAILER_ID", 1, "SHOP_ID", 991703);
         // add fills key, and confirm and check are then called with that same key value.
         VariantHolder<Object> key = new VariantHolder<Object>();
         DocFixture.ok(m, notes.add(null, DocFixture.deltas(tpn), key, new VariantHolder<Object>(), m));
@@ -79,6 +91,19 @@
         DocFixture.ok(m, notes.check(key.value, null, m));
         return key.value;
     }
+
+    /**
+     * The retail price list rows of retailer 1 in shops 991702 to 991704, in shop and class order,
+     * each as shop:class:rounded final price:number of history rows, separated by spaces.
+     */
+    private static String prices() throws Exception {
+        return Sql.string("SELECT GROUP_CONCAT(CONCAT(P.SHOP_ID, ':', P.PROD_CLS_ID, ':', P.PRICE, ':', P.NOTES) "
+                + "ORDER BY P.SHOP_ID, P.PROD_CLS_ID SEPARATOR ' ') FROM (SELECT L.SHOP_ID, L.PROD_CLS_ID, "
+                + "ROUND(L.FNL_PRICE) AS PRICE, COUNT(H.TPN_NUM) AS NOTES FROM TPL L LEFT JOIN TPL_H H "
+                + "ON (H.PROD_CLS_ID = L.PROD_CLS_ID AND H.SHOP_ID = L.SHOP_ID) WHERE L.RETAILER_ID = 1 AND "
+                + "L.SHOP_ID BETWEEN 991702 AND 991704 GROUP BY L.SHOP_ID, L.PROD_CLS_ID, L.FNL_PRICE) P");
+    }
+
     /** The note's frame sends its lines without line numbers: they are saved numbered 1, 2, ... */
     @Test
     public void linesTakeTheNextLineNumbers() throws Exception {
